The fetcher tests never check that each number on a status page lands in the right field. The stream-host test reads a page where almost every count is 1. If the fetcher swapped current, peak or total listeners, or read the status from the wrong position, every assertion there would still pass. The tests also never feed the fetcher a hand-written page with valid fields, and never try a field list that stops before the title. I want cases that pin the field order, check that commas inside a raw title survive, and check that a list without its title field is rejected.

Today the only successful fetch in these tests goes through StreamHost. The test opens one listener connection and reads a byte. The result then has online, currentListeners, totalListeners and peakListeners all equal to 1, maxListeners 32 and bitrate 128. Because four fields share the value 1, the test cannot tell them apart. A fetcher that read the peak field into currentListeners, or the status field into totalListeners, would produce the same object and pass. That is a real blind spot in a class whose main job is to split a comma list into named numbers.

The second test already has the tool to close that gap. It starts a plain HttpServer that answers /7.html with whatever is in page[0], or with 404 and "gone" when page[0] is null. It only uses that server for failure cases: a page with no field list, a list with an empty field, and a non-200 reply. The clean fix is to reuse that server for a success case where every field holds a different number. A mapping mistake then shows up as a wrong value.

I don't want to copy the server setup into a second test, so I'll move it into a private static helper, statusPage(String[] page). The helper creates the server on a free localhost port, registers the /7.html context with the same handler, starts it and returns it. The existing test keeps its page array and its comment about the fetcher having to ask for /7.html on the stream's host, and calls the helper in place of the inline setup. Its assertions stay exactly as they are. The handler keeps the 404 with "gone" body for a null page, so "-1:gone" still holds.

For the field order, I'm relying on the sample page already in the file, "0,1,1,32,1,,Song". The 32 sits fourth, matching maxListeners 32 from the host test. The empty field sits sixth, where a bitrate would be, and the title comes last. That fits the usual status-page layout: current listeners, stream status, peak, max, unique or total, bitrate, title. The fetcher probably follows that layout, and the new test states it explicitly. I'll feed "<html><body>5,1,9,32,7,64,Song</body></html>". Under a correct fetcher this gives currentListeners 5, online 1, peakListeners 9, maxListeners 32, totalListeners 7, bitrate 64 and description "Song". Under the present tests, a fetcher that swapped current and peak would still report 1 and 1 against the host and pass. Under the new test it reports 9 for current listeners, and the assertion fails.

The host test already shows that a title with a comma, "Artist - Song, live", comes back whole. That only covers a page the stream host writes. A raw page checks the same rule where I control every byte. So the new test also feeds "5,1,9,32,7,64,Artist - Song, live" and expects the description "Artist - Song, live". This pins that the fetcher splits only up to the sixth comma and treats the rest as the title.

On the rejecting side, the existing test covers text with no list at all and a list with an empty field. It does not cover a list that is simply short. "<html><body>5,1,9,32,7,64</body></html>" has six numbers and no title field. It does not match the page the host serves for an empty title, which probably ends in a trailing comma. The comment on the failure cases says a page with no usable field list is reported as -3 together with the page text, so this page should give "-3:" followed by the page. That case goes right after the empty-field case, using the same assertion shape.

I'm deliberately not asserting anything for an empty title in a raw page. The host test shows that an empty title gives an empty description. The failure test shows that an empty field elsewhere is rejected. Exactly how a trailing empty title is written on the page is a detail of the host I would only be guessing at. I'm also leaving out an offline page with status 0. Whether the fetcher reports that as a result or as an error isn't settled by anything in the tests, and I don't want to lock in a guess.

The comment in the host test says the 1s come from the single listener. I'll extend it to say that those 1s cannot show which field is which, and that the new test pins the order with distinct values. The comment stays true, and a reader who wonders why the host test is so weak knows where the stronger check lives.

The new test gets its own page array and its own server. It stops the server in a finally block, the same way the existing test does, so a failed assertion doesn't leave a port bound for the rest of the run. Every fetch goes through fetch(), so each case still checks that exactly one callback arrived. The casts to FetchResult follow the host test: if the fetcher wrongly reports an error string, the cast fails loudly instead of passing.

No production code changes, and nothing outside this test class depends on it. The only shared piece is the new helper, which both server-based tests use. The tag task test and the run and fetch helpers stay as they are.

@@ -67,13 +67,32 @@
         return calls.get(0);
     }
 
+    /**
+     * Starts a server on a free localhost port that answers /7.html with page[0], or with 404 and
+     * the body "gone" while page[0] is null.
+     */
+    private static HttpServer statusPage(final String[] page) throws Exception
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/7.html", exchange ->
+        {
+            byte[] body = (page[0] == null ? "gone" : page[0]).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(page[0] == null ? 404 : 200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void fetcherReadsStatusPageOfStreamHost() throws Exception
     {
         StreamHost host = new StreamHost(new File("stubs/content"), 0);
         String stream = "http://localhost:" + host.port() + "/live";
         // Reading one byte from the stream makes the host count this connection as one listener,
-        // which is where the 1s below come from.
+        // which is where the 1s below come from. Those 1s cannot show which field is which, so
+        // fetcherMapsEachFieldOfStatusPage pins the field order with distinct values.
         HttpURLConnection listener = (HttpURLConnection) new URL(stream).openConnection();
         try
         {
@@ -105,17 +124,9 @@
     public void fetcherReportsPagesItCannotRead() throws Exception
     {
         final String[] page = new String[1];
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // Only /7.html is served while the fetch is given /live, so the fetcher must request
         // /7.html on the stream's host.
-        server.createContext("/7.html", exchange ->
-        {
-            byte[] body = (page[0] == null ? "gone" : page[0]).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(page[0] == null ? 404 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = statusPage(page);
         String stream = "http://localhost:" + server.getAddress().getPort() + "/live";
         try
         {
@@ -128,9 +139,43 @@
             page[0] = "<html><body>0,1,1,32,1,,Song</body></html>";
             assertEquals("-3:" + page[0], fetch(stream));
 
+            // So is a field list that stops before the title field.
+            page[0] = "<html><body>5,1,9,32,7,64</body></html>";
+            assertEquals("-3:" + page[0], fetch(stream));
+
             page[0] = null;
             // A non-200 reply gives -1 and passes on the response body.
             assertEquals("-1:gone", fetch(stream));
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void fetcherMapsEachFieldOfStatusPage() throws Exception
+    {
+        final String[] page = new String[1];
+        HttpServer server = statusPage(page);
+        String stream = "http://localhost:" + server.getAddress().getPort() + "/live";
+        try
+        {
+            // Every field holds a different number, so a field read from the wrong position shows
+            // up here.
+            page[0] = "<html><body>5,1,9,32,7,64,Song</body></html>";
+            FetchResult result = (FetchResult) fetch(stream);
+            assertEquals(5, result.currentListeners);
+            assertEquals(1, result.online);
+            assertEquals(9, result.peakListeners);
+            assertEquals(32, result.maxListeners);
+            assertEquals(7, result.totalListeners);
+            assertEquals(64, result.bitrate);
+            assertEquals("Song", result.getDescription());
+
+            // Commas after the sixth field belong to the title.
+            page[0] = "<html><body>5,1,9,32,7,64,Artist - Song, live</body></html>";
+            assertEquals("Artist - Song, live", ((FetchResult) fetch(stream)).getDescription());
         }
         finally
         {
